In union mode 3, signing assumes the url has no query yet. A url that already carries parameters comes back with a second question mark, its own parameters are missing from the signature, and a url that was signed before cannot be signed again. Signing should accept such urls: one well-formed query, the url's own parameters covered by the signature, the protocol's parameters winning on a name clash, and any earlier signature replaced. A malformed query or a repeated parameter name should fail like any other signing error. Urls without a query and the other modes must behave as today.

In mode 3, signUrl builds its parameter map from scratch and returns the url, a literal question mark and whatever sign produces. Nothing looks at the url itself, so the code silently relies on the url being bare. That holds for a plain endpoint and fails as soon as the url already has a query, whether from configuration or from an earlier signing.

Take "/release?region=eu" as input. Today the result starts with "/release?region=eu?" and goes on with the signed parameters. A server splits the query at the first question mark, so region swallows the second one together with the name and value of the first signed parameter. That parameter is lost under its own name, and region was never part of the signed string. A server that checks the signature over all the parameters it receives would probably refuse the request on both counts.

The second case is signing twice. Both callers assign the result of signUrl back to the variable they passed in. If such a variable outlives one request, which still has to be checked in SDKManager for releaseUrl, the next call receives an already signed url. Today that gives two complete signed queries in a row, the first with an old timestamp and an old Signature. Fixing only the separator with an ampersand would not help: the url would then carry every protocol parameter twice, and the url's own parameters would still be unsigned.

So the url's query has to go into the map that gets signed. I cut the url at the first question mark, decode what follows into params, then let the existing puts run. Because the protocol's parameters go in afterwards, they replace any of the same name, which is exactly what signing again needs: AppId, BizId, AccessKey and the nonce come out fresh and appear once. The return value is then built on the part before the question mark, so there is only ever one separator.

An earlier Signature needs separate care, since it is not one of the parameters signUrl puts in. If it stayed in the map, it would be signed as an ordinary parameter and a second one would be appended behind it. I skip it while reading the query. The name is then used in two places, the skip and the append, so I give it a constant to keep the two in step. I leave the filtering out of sign itself: it is public and takes a map that its caller has chosen, and its output should not change.

The values in the url are percent-encoded, and sign probably encodes every name and value again, given that the class comment describes an encoded query. I therefore decode first, otherwise "a%20b" would become "a%2520b". With decoding, "a%20b" comes back as "a%20b", and a plus sign, which the decoder reads as a space, comes back as "%20" with the same meaning. A parameter without an equals sign gets an empty value, and empty pieces are ignored, so a url ending in a bare question mark is treated like one without a query.

Two inputs cannot be signed sensibly. A broken percent sequence makes the decoder throw. A name that occurs twice does not fit a map with one value per name, and keeping only the last would drop data without a word. I throw an IllegalArgumentException for that one. The method comment already says that a failure throws so that the caller keeps the unsigned url, so both cases follow the existing contract, and I extend the comment to name them. A null url now throws as well, where string concatenation used to turn it into the text "null"; no useful request is lost by that.

For a url without a question mark nothing moves: the map starts empty as before, the base is the url itself, and the result has the same shape. Outside mode 3 the early return still comes first, so the url is handed back untouched, query included. The path stays a separate argument and I do not derive it from the url. What remains to be confirmed with the server is that it covers additional query parameters in its check; the present form is unusable for them either way.

A test should pin down that "/release" still yields one question mark and the same set of parameter names, that "/release?region=eu" yields region=eu once and inside the signed part, and that signing a result again gives one Signature and one Timestamp. It should also check that "a%20b" survives the round trip, that "/release?x=1&x=2" throws, and that other modes return the url as it is. Timestamp and nonce differ per call, so the assertions have to parse the query instead of comparing whole strings.

@@ -10,6 +10,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -22,9 +23,12 @@
 /**
  * Request signing of the union server: the parameters sorted by name and URL-encoded as a query,
  * the string "POST&" + encoded path + "&" + encoded query + "&" + encoded body signed with
- * HMAC-SHA1 under the secret + "&", and the Base64 signature appended as "Signature".
+ * HMAC-SHA1 under the secret + "&", and the Base64 signature appended as "Signature". Parameters
+ * that the url already has are signed along with the protocol's own.
  */
 public class SignUtils {
+    private static final String SIGNATURE = "Signature";
+
     /** The fields every union request body carries: user, game, token, session and device. */
     public static void putUnionFields(JSONObject json) throws JSONException {
         json.put("uuid", DataCenter.getInstance().getAppConfig().userUuid);
@@ -36,14 +40,23 @@
 
     /**
      * The url with the signed query for the path and body in union mode 3 (the secret from the
-     * cloud config, empty without one); in other modes the url as it is. A failure throws, so the
-     * caller keeps the unsigned url.
+     * cloud config, empty without one); in other modes the url as it is. A query the url already has
+     * is merged into the signed one: the protocol's parameters replace those of the same name and an
+     * earlier signature is dropped, so a signed url can be signed again. A failure, which includes a
+     * malformed query or a parameter name given twice, throws, so the caller keeps the unsigned url.
      */
     public static String signUrl(String url, String path, String body) throws Exception {
         if (!ApiConfig.getInstance().isModeThree()) {
             return url;
         }
+        // The url's own parameters go in first, so that the protocol's replace any of the same name.
         Map<String, String> params = new HashMap<>();
+        String base = url;
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            base = url.substring(0, queryStart);
+            putQuery(params, url.substring(queryStart + 1));
+        }
         params.put("AppId", DataCenter.getInstance().getAppConfig().appId);
         params.put("BizId", DataCenter.getInstance().getAppConfig().bizId);
         params.put("AccessKey", DataCenter.getInstance().getAppConfig().accessKey);
@@ -55,7 +68,7 @@
         params.put("SignatureNonce", DeviceUtils2.randomString());
         params.put("SignatureMethod", "HMAC-SHA1");
         String secret = CloudConfigCenter.getInstance().getConfig() == null ? "" : CloudConfigCenter.getInstance().getConfig().getAccessSecret();
-        return url + "?" + sign(params, body, secret, path);
+        return base + "?" + sign(params, body, secret, path);
     }
 
     public static String sign(Map<String, String> params, String body, String secret, String path) throws Exception {
@@ -72,7 +85,33 @@
         mac.init(new SecretKeySpec(((secret == null ? "" : secret) + "&").getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
         byte[] sig = mac.doFinal(toSign.getBytes(StandardCharsets.UTF_8));
         String signature = Base64.encodeToString(sig, Base64.NO_WRAP);
-        return query + "&Signature=" + encode(signature);
+        return query + "&" + SIGNATURE + "=" + encode(signature);
+    }
+
+    /**
+     * Puts the decoded parameters of the query into the map, except an earlier signature, which
+     * covers the parameters as they were. A parameter without "=" has an empty value. A name given
+     * twice throws, as the map holds one value per name and would lose the other.
+     */
+    private static void putQuery(Map<String, String> params, String query) throws Exception {
+        for (String part : query.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            String name = decode(eq < 0 ? part : part.substring(0, eq));
+            if (SIGNATURE.equals(name)) {
+                continue;
+            }
+            if (params.containsKey(name)) {
+                throw new IllegalArgumentException("Query parameter given twice: " + name);
+            }
+            params.put(name, eq < 0 ? "" : decode(part.substring(eq + 1)));
+        }
+    }
+
+    private static String decode(String s) throws Exception {
+        return URLDecoder.decode(s, "UTF-8");
     }
 
     private static String encode(String s) throws Exception {
